The maturity rating button always gets a corner radius of 15 pixels. Because that figure is in pixels, the same button looks clearly rounded on a low-density screen and almost square on a dense one, and a screen that shows ratings has no way to ask for anything else.

Let the code that creates a rating button choose its corner radius in dp, at any time, without disturbing the selected or unselected colour currently shown. The chosen radius must survive later rating updates. Buttons for which nobody chooses a radius must look exactly as they do today.

The background of the rating button is a GradientDrawable that containerBG builds, and containerBG writes 15f into shape.cornerRadius every time. GradientDrawable reads that number as pixels, which the comment above the assignment already admits. The physical size of the corner therefore depends on the density of the screen. On a density of 1 the radius equals 15 dp, on a density of 2 it equals 7.5 dp, and on a density of 4 only 3.75 dp. The caller cannot influence this, because containerBG is private and takes only a colour.

Simply multiplying the 15 by the density would be shorter, but it would change every rating button that exists today on a screen whose density is not 1. On a density of 2 the radius would go from 15 to 30 pixels without anyone asking for it. I prefer to keep 15 pixels as the starting value and add a public setCornerRadius that takes dp. Screens that never call it keep their current look, and a screen that wants consistent corners can opt in.

The radius has to live in the component rather than be applied once to the current drawable. setResource builds a new background on each call, so a radius set only on the old drawable would vanish at the next update. I store it in cornerRadiusPx, already converted to pixels, and containerBG reads it from there. That matters for the adapter, which calls setResource on the component its view holder keeps: one call to setCornerRadius when the component is created is enough for all later calls.

The reverse order needs care too. If setCornerRadius arrives after setResource, the button must be redrawn at once, and in the colour it already has. The component does not remember that colour today, since rating.selected is used inside setResource and then dropped. I keep the colour resource in backgroundColorRes and route both places that assign the background, the init block and setResource, through one private function, showBackground. It records the colour and sets the drawable together, so the two cannot drift apart. Keeping the whole ProfileRatingModel instead would hold more than the redraw needs.

Take a selected rating on a density of 2. Under the present lines the button is drawn in appColor with a radius of 15 pixels, and nothing can alter that. With the new lines, setCornerRadius(8f) computes 16 pixels, stores it and redraws in appColor. A later setResource with an unselected rating switches to rating_bg_color and still uses 16 pixels. On a density of 1 the same call gives 8 pixels, which is the same size in dp.

At the edges, zero gives square corners, and I treat a negative value as zero so that the stored radius is always meaningful. A radius larger than half the shorter side needs no handling here, because GradientDrawable limits it when it draws, which yields a pill shape. If the computed pixel value equals the stored one, the function returns early. For example, 7.5 dp on a density of 2 is exactly the initial 15 pixels, so there is nothing to redraw, and repeated calls with the same value build no extra drawables.

The fields must be declared above the init block, because init now calls showBackground, which writes one of them and reads the other through containerBG. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would still hold zero at that moment and later overwrite what was stored. The comment on the radius also has to change, since the value is no longer a fixed pixel count.

A test should pin down three things: a fresh component has a radius of 15 pixels, a radius set before setResource is still there afterwards, and a radius set after a selected rating leaves the appColor background in place. One thing still has to be checked: if CustomButtonWithSolidBG swaps its own background on focus, the redraw would replace that drawable, just as setResource probably does already.

@@ -34,22 +34,48 @@
 
     private var ratingClick: (() -> Unit)? = null
 
+    // The corner radius, in pixels, that containerBG gives to every new background.
+    private var cornerRadiusPx = 15f
+
+    // The colour resource of the last background, kept so that a new radius can redraw it.
+    private var backgroundColorRes = R.color.rating_bg_color
+
     init {
         val params = relativeLayoutCenterInParentAlign(context, customButtonWithSolidBG, 140, 80, 0, 0, 0, 0, 8, 8, 8, 8)
         addView(params)
         // The button starts with the unselected colour, so it is styled even before setResource
         // runs.
-        customButtonWithSolidBG.background = containerBG(R.color.rating_bg_color)
+        showBackground(R.color.rating_bg_color)
         customButtonWithSolidBG.setOnClickListener(ComponentClickListener(this, 15))
     }
 
     private fun containerBG(resBG: Int): Drawable {
         val shape = GradientDrawable()
         shape.setColor(ContextCompat.getColor(context, resBG))
-        // GradientDrawable takes the radius in pixels, not dp, so the corners look smaller on
-        // denser screens.
-        shape.cornerRadius = 15f
+        // GradientDrawable takes the radius in pixels, not dp. The initial value is a plain pixel
+        // count, so those corners look smaller on denser screens. setCornerRadius converts from dp.
+        shape.cornerRadius = cornerRadiusPx
         return shape
+    }
+
+    /** Draws the button background in the given colour and remembers it for a later redraw. */
+    private fun showBackground(resBG: Int) {
+        backgroundColorRes = resBG
+        customButtonWithSolidBG.background = containerBG(resBG)
+    }
+
+    /**
+     * Sets the corner radius of the button in dp, so that the corners have the same size on every
+     * screen density. Until this is called the radius is 15 pixels. Zero gives square corners, and
+     * a negative value counts as zero.
+     *
+     * The button keeps its current colour, and later calls to setResource keep the radius.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        val radiusPx = radiusDp.coerceAtLeast(0f) * resources.displayMetrics.density
+        if (radiusPx == cornerRadiusPx) return
+        cornerRadiusPx = radiusPx
+        showBackground(backgroundColorRes)
     }
 
     fun ratingClickListener(listener: () -> Unit) {
@@ -60,7 +86,7 @@
         customButtonWithSolidBG.setText(rating.label)
         // A new drawable is built on each call. Selected ratings use appColor with black text, and
         // all others use rating_bg_color with white text.
-        customButtonWithSolidBG.background = containerBG(
+        showBackground(
             if (rating.selected) R.color.appColor else R.color.rating_bg_color
         )
         customButtonWithSolidBG.setTextColor(
